Every time the to-do tour list comes to the front, it loads the complete tour table twice, and each tap loads it again just to pick out one tour. All of this happens on the main thread, so resuming and opening a tour get slower as the table grows.

Loading should cost one table read per resume and none per tap. The list must still pick up table changes on each resume, and an absent result must still show as an empty list. A tap should open the tour as it was loaded for the visible list, even if the table has changed since.

The cost sits in onResume. The adapter's first argument is a conditional that calls getAll once to compare it with null and, when it is not null, calls getAll again to get the list it actually passes on. The first result is thrown away. The click listener then calls getAll a third time and keeps a single element of it, the one at the tapped position. I have not checked the table class, but getAll probably runs a query and builds an object per row, so each of these calls grows with the table.

Both places run on the main thread, because that is where Android delivers onResume and item clicks. They are also the paths a user goes through most: open a tour, come back, open the next one. Each such round trip pays for one read on the tap and two on the return, where a single read on the return carries all the information needed.

With three tours A, B and C in the table, a resume today makes two getAll calls, and a tap on position 1 makes a third and sends B under data_detail. With the new lines the resume makes one call, and the tap takes element 1 of the list already held, which is again B, with no call at all. Resume, tap, and resume again goes from five reads to two. When getAll returns null, today's code makes one call and gives the adapter an empty list; the new code does exactly the same.

There is one difference in what a tap delivers, and I want it. The present comment in the listener admits that the second reading matches the row only if the order is unchanged. If a tour D lands at the front of the table while A, B, C are on screen, a tap on the row for B reads D, A, B, C and opens A. Taking the tour from the held list opens B. The other side of this is that a tour whose fields change while the list is visible is handed over as it was at the last resume. That agrees with what the row shows, and the next resume brings the fresh values.

I keep the read in onResume and keep building a new adapter there. The header comment says the rebuild is deliberate, so that the list follows changes made in the detail screen, and loading once at setup would break that. Moving the read to a background thread would take it off the main thread altogether, but it would also make the rows appear later and raise the question of whether the table class may be used from another thread. Removing the redundant reads needs neither, so it comes first.

The single result has to go to two places, the adapter and the tap handler, with a null replaced on the way. I do this in a small generic method, keepTours, which infers the element type from getAll, so the adapter's constructor still receives a properly typed list. It returns an ArrayList, which must suit the constructor, since the present code already passes a new ArrayList there. The field only needs to give back an element for the Serializable cast, so a List with a wildcard is enough for it.

keepTours copies the result into a list of its own. That guards against the table class holding on to the list it returns and altering it later, which would shift positions under the visible rows. The copy moves only references, which should be negligible next to the read it replaces. The adapter and the field share this one list, so a position means the same thing to both.

The listener becomes a field created with the fragment, since it no longer depends on anything from a particular resume. It looks up mTours at the moment of the tap, so it always sees the latest reading, and mTours is set before the adapter that carries the listener exists. MainFragment creates this class with a plain new TodoFragment(), and that keeps working because no constructor is involved. The header comment gains a sentence on the single reading.

A test should count getAll calls: one for a resume, whether the result is null or a filled list, and none for a tap. It should also check that a tap on position 1 of A, B, C sends B, even after the table has gained a row at the front, and that a further resume shows the new row. A null result should leave the list empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows every tour in the local tour table and opens the tapped one in TourneesItemDetailActivity.
  * The adapter is rebuilt on each resume rather than once at setup, so the list follows table
- * changes made elsewhere, such as in the detail screen.
+ * changes made elsewhere, such as in the detail screen. The table is read once per resume, and a
+ * tap opens the tour from that same reading.
  */
 package com.pribedor.placeapp.fragments.tournees;
 
@@ -22,11 +23,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodoFragment extends BaseFragment {
 
     RecyclerView mListItems;
     TourneesTodoAdapter mAdapter;
+
+    // The tours behind the visible rows, in row order, as read at the last resume.
+    private List<?> mTours;
+
+    private final TourneesTodoAdapter.OnItemClickListener mTourClickListener =
+            new TourneesTodoAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            Intent i = new Intent(getActivity(), TourneesItemDetailActivity.class);
+            // The adapter was built from this same list, so the position always matches the row.
+            i.putExtra("data_detail",(Serializable)mTours.get(position));
+            startActivity(i);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +68,10 @@
     public void onResume() {
         super.onResume();
 
-        // A null from getAll is swapped for an empty list so the adapter is never given null.
+        // One reading of the table serves both the rows and the taps until the next resume.
         mAdapter = new TourneesTodoAdapter(
-                TourTableAdapter.getInstance(getActivity()).getAll() == null ?
-                        new ArrayList<>() :
-                        TourTableAdapter.getInstance(getActivity()).getAll(), new TourneesTodoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent i = new Intent(getActivity(), TourneesItemDetailActivity.class);
-                // The tapped tour comes from a second getAll call by position, so it matches the
-                // row only if the table returns the same order it did when the adapter was built.
-                i.putExtra("data_detail",(Serializable)TourTableAdapter.getInstance(getActivity()).getAll().get(position));
-                startActivity(i);
-            }
-        });
+                keepTours(TourTableAdapter.getInstance(getActivity()).getAll()),
+                mTourClickListener);
         mListItems.setAdapter(mAdapter);
     }
 
@@ -73,4 +79,14 @@
     protected void addListener() {
 
     }
+
+    /*
+     * Keeps a copy of one table reading for the tap handler and returns it for the adapter.
+     * A null reading is swapped for an empty list so the adapter is never given null.
+     */
+    private <T> ArrayList<T> keepTours(List<T> tours) {
+        ArrayList<T> kept = tours == null ? new ArrayList<T>() : new ArrayList<T>(tours);
+        mTours = kept;
+        return kept;
+    }
 }
